In the cricket odds list, the back/lay and yes/no fancy rows are handled by two near-identical copies of the same code: binding, hiding, showing and view setup. The key that remembers whether a group is collapsed is also spelled out separately wherever it is read or written. A fix to one copy can easily miss the others, leaving a toggle button out of step with its row. We want the shared fancy row behaviour and the collapse key each defined once. Nothing should change on screen, and existing collapse keys and holder class names must stay as they are.

The collapse state of a fancy group depends on a string that several pieces of code must agree on. The toggle writes it, the collapsing header reads it to set its button, and the back/lay and yes/no branches each read it to decide whether to hide the row. Today every one of those four places assembles the string itself with its own StringBuilder. Nothing except careful copying keeps them aligned.

The rows themselves have the same problem on a larger scale. The yes/no bind branch repeats the back/lay branch: same cast to ProductItem, same collapse check, same early return, same create-or-update of CricketProductFancyAdapter. The real differences are the holder class in the cast and the last boolean argument, false for back/lay and true for yes/no. The comment in the yes/no branch even says it does the same collapse handling as the other one.

The holders mirror this. OddsFancyYNHolder carries its own fields, hideItem, showItem, isItemShowing and layout manager setup, although what makes it a yes/no row is just four lines of titles and colours. If somebody adjusts how a hidden row gives up its space, they have to remember to do it twice, and forgetting shows up only in one kind of market.

I want the key to have one builder. A small private method takes the match id and bet type and returns the string, and a second one asks DataManager whether that group is collapsed. The toggle uses the first directly because it has to store a value; the header and the fancy rows use the second. This sits naturally beside createHeaderItem, whose job is to copy the same two values the key is built from.

The format itself must not move. For match id 42 and bet type 7, the present toggle builds "BETTYPE_427", and so do the header and the row when they look it up. With the shared builder the same inputs still give "BETTYPE_427" for all of them, so any state DataManager already holds under that key keeps its meaning.

That format has a wart: there is no separator, so match id 4 with bet type 27 also gives "BETTYPE_427". I am deliberately leaving that alone. I would have to check whether DataManager keeps these flags beyond the running process before changing the text, and altering it here would mix a behaviour change into work that is meant to have none. Once there is a single builder, that decision can at least be made in one spot later.

For the holders, I considered collapsing both into one class with a yes/no flag. It would be shorter, but OddsFancyBLHolder and OddsFancyYNHolder are public nested classes, and I prefer to keep both names and their one-argument constructors usable. An abstract OddsFancyHolder that owns the views, the setup and the visibility methods, with the two existing classes extending it, keeps the names and still removes the copying. The public fields and methods are inherited, so code holding either type reaches them as before.

The titles become an abstract method that initView calls at the point where the back/lay code sets them now. Making it abstract means a further fancy form cannot compile without stating its columns. Back stays on the left in blue with Lay on the right in purple; No stays on the left in purple with Yes on the right in blue. That reversal is intentional, so it belongs in the subclasses, where each pairing can be read at a glance.

There is one subtlety in that arrangement: the base constructor calls initView, which then calls an overridden method before the subclass constructor body has run. That is safe here because the subclasses declare no fields of their own. They use only the title views, which initView has just looked up, and mContext, which they reach through the enclosing adapter. That enclosing reference is set before the superclass constructor runs, so it is available during the call. I should avoid adding initialised fields to those subclasses, since they would not yet be set at that moment.

In the bind method the two fancy branches become one condition covering both types, casting to the shared base holder. A local boolean, true only for the yes/no type, replaces the hard-coded false and true. This follows the way the ordinary odds branch probably already derives an adapter argument from the holder type, though even without that precedent it is the plainest expression of the single difference. I also want to keep the early return for collapsed rows, because skipping the nested adapter update is correct: expanding ends in notifyDataSetChanged, which rebinds the row.

Take a yes/no row for match id 42 and bet type 7 that is expanded. Today it goes through its own branch, finds "BETTYPE_427" not collapsed, shows the item if needed and hands true to the fancy adapter. Afterwards it goes through the common branch, makes the same lookup and also hands over true. A back/lay row with the same state hands over false in both versions. If the flag is set, either row is hidden when it was showing and the nested adapter is left untouched, exactly as now.

Creation needs the matching change. Both view types already inflate match_detail_odds_fancy, so one branch can do the inflating and pick the subclass by type. It is important that the view types themselves stay distinct: a recycled back/lay holder must not be bound as a yes/no row, since the titles and colours are set only once, when the holder is built. Merging the branches does not touch the types, so that separation holds.

Callers should notice nothing. MatchDetailActivity builds this adapter with the tailer constructor and refreshes it through setProductList, the match list adapter does likewise with its own constructor, and the click router goes through dispatchCollapsingClick with a HeaderItem. None of those signatures or types move, and the toggle they reach still stores the opposite of the button's selected state and then refreshes the list.

A test should pin the things that could drift silently. For both fancy types, toggling the header should hide the row, set width and height to 0, and select the button; toggling again should bring back match-parent width and wrap-content height. The stored key for 42 and 7 should be asserted literally. I would also check the left and right titles for each holder class, and that the last argument reaching the fancy adapter is false for back/lay and true for yes/no, both when the nested adapter is first created and when it is updated.

@@ -6,7 +6,8 @@
  * getItemViewType turns each row into a layout choice through ConstantUtil's cricket product type,
  * and onCreateViewHolder and onBindHolder branch on the same constants, so all three must change
  * together. Collapsed state lives in DataManager under a key built from match id and bet type, and
- * a collapsing header shares it with the fancy product row after it.
+ * a collapsing header shares it with the fancy product row after it. createCollapsingKey builds
+ * that key, and OddsFancyHolder holds what the two fancy row types have in common.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -243,6 +244,24 @@
         resultItem.firstProductBean = productBean;
 
         return resultItem;
+    }
+
+    /**
+     * Only builder of the collapse key, so the toggle, the header button and the fancy rows always
+     * agree on it; e.g. match id 42 and bet type 7 give "BETTYPE_427".
+     */
+    private String createCollapsingKey(long matchId, int betType) {
+        return new StringBuilder("BETTYPE_")
+                .append(matchId)
+                .append(betType)
+                .toString();
+    }
+
+    /**
+     * Reads the stored collapse flag of the group with this match id and bet type.
+     */
+    private boolean isGroupCollapsing(long matchId, int betType) {
+        return DataManager.getInstance().isCollapsing(createCollapsingKey(matchId, betType));
     }
 
     /**
@@ -414,14 +433,11 @@
     /**
      * Stores the opposite of the button's selected state, which onBindHolder set from DataManager,
      * so each click flips it. The full refresh rebinds both the header button and the fancy row
-     * that reads the same key; e.g. match id 42 and bet type 7 give "BETTYPE_427".
+     * that reads the same key.
      */
     private void toggleCollapsing(HeaderItem headerItem, View btnView) {
         DataManager.getInstance().setCollapsing(
-                new StringBuilder("BETTYPE_")
-                        .append(headerItem.getMatchId())
-                        .append(headerItem.getBetType())
-                        .toString(),
+                createCollapsingKey(headerItem.getMatchId(), headerItem.getBetType()),
                 !btnView.isSelected());
 
         notifyDataSetChanged();
@@ -473,11 +489,7 @@
             currentHolder.textMatchDetailTitle.setText(getBetTypeTitle(position));
             // The button's selected state mirrors the stored collapse flag. The listener is set
             // again on every bind so a recycled holder acts on its current headerItem.
-            boolean isCollapsing = DataManager.getInstance().isCollapsing(
-                    new StringBuilder("BETTYPE_")
-                    .append(headerItem.getMatchId())
-                    .append(headerItem.getBetType())
-                    .toString());
+            boolean isCollapsing = isGroupCollapsing(headerItem.getMatchId(), headerItem.getBetType());
             currentHolder.collapsingBtn.setSelected(isCollapsing);
             currentHolder.collapsingBtn.setOnClickListener(v -> toggleCollapsing(headerItem, v));
         } else if (holderType == ListItem.TYPE_CHILD_MATCH_FRAME) {
@@ -499,16 +511,14 @@
             } else {
                 oddsAdapter.setProductBeanList(mMatchBean, productItem.getSubProductList(), isParlay, (holderType != ListItem.TYPE_NX2));
             }
-        } else if (holderType == ListItem.TYPE_FANCY_BACK_LAY) {
+        } else if (holderType == ListItem.TYPE_FANCY_BACK_LAY || holderType == ListItem.TYPE_FANCY_YES_NO) {
             ProductItem productItem = (ProductItem) mDataList.get(position);
-            OddsFancyBLHolder oddsFancyHolder = (OddsFancyBLHolder) holder;
+            OddsFancyHolder oddsFancyHolder = (OddsFancyHolder) holder;
+            // Selects the form of the fancy adapter: false for back/lay, true for yes/no.
+            boolean isYesNo = holderType == ListItem.TYPE_FANCY_YES_NO;
             // When collapsed, the row is hidden and the method returns early, so the nested
             // adapter is not updated; expanding triggers a full refresh that binds it again.
-            if (DataManager.getInstance().isCollapsing(
-                    new StringBuilder("BETTYPE_")
-                            .append(productItem.getMatchId())
-                            .append(productItem.getBetType())
-                            .toString())) {
+            if (isGroupCollapsing(productItem.getMatchId(), productItem.getBetType())) {
                 if (oddsFancyHolder.isItemShowing()) {
                     oddsFancyHolder.hideItem();
                 }
@@ -519,37 +529,10 @@
 
             CricketProductFancyAdapter oddsAdapter = (CricketProductFancyAdapter) oddsFancyHolder.recyclerView.getAdapter();
             if (oddsAdapter == null) {
-                // false selects the back/lay form of the fancy adapter; the yes/no branch passes
-                // true.
-                oddsAdapter = new CricketProductFancyAdapter(mContext, mMatchBean, productItem.getSubProductList(), isParlay, false);
+                oddsAdapter = new CricketProductFancyAdapter(mContext, mMatchBean, productItem.getSubProductList(), isParlay, isYesNo);
                 oddsFancyHolder.recyclerView.setAdapter(oddsAdapter);
             } else {
-                oddsAdapter.setProductBean(mMatchBean, productItem.getSubProductList(), isParlay, false);
-            }
-        } else if (holderType == ListItem.TYPE_FANCY_YES_NO) {
-            ProductItem productItem = (ProductItem) mDataList.get(position);
-            OddsFancyYNHolder oddsFancyHolder = (OddsFancyYNHolder) holder;
-            // Same collapse handling as the back/lay branch, with the same key format as the
-            // header above it.
-            if (DataManager.getInstance().isCollapsing(
-                    new StringBuilder("BETTYPE_")
-                            .append(productItem.getMatchId())
-                            .append(productItem.getBetType())
-                            .toString())) {
-                if (oddsFancyHolder.isItemShowing()) {
-                    oddsFancyHolder.hideItem();
-                }
-                return;
-            } else if (!oddsFancyHolder.isItemShowing()) {
-                oddsFancyHolder.showItem();
-            }
-
-            CricketProductFancyAdapter oddsAdapter = (CricketProductFancyAdapter) oddsFancyHolder.recyclerView.getAdapter();
-            if (oddsAdapter == null) {
-                oddsAdapter = new CricketProductFancyAdapter(mContext, mMatchBean, productItem.getSubProductList(), isParlay, true);
-                oddsFancyHolder.recyclerView.setAdapter(oddsAdapter);
-            } else {
-                oddsAdapter.setProductBean(mMatchBean, productItem.getSubProductList(), isParlay, true);
+                oddsAdapter.setProductBean(mMatchBean, productItem.getSubProductList(), isParlay, isYesNo);
             }
         } else if (holderType == ListItem.TYPE_TAILER){
             OddsTailerHolder oddsTailerHolder = (OddsTailerHolder) holder;
@@ -617,18 +600,12 @@
                 holder.initView(3);
             }
             return holder;
-        } else if (viewType == ListItem.TYPE_FANCY_BACK_LAY) {
+        } else if (viewType == ListItem.TYPE_FANCY_BACK_LAY || viewType == ListItem.TYPE_FANCY_YES_NO) {
             // Both fancy types inflate the same layout; the holder class sets the column titles
             // and colours.
             View view = inflater.inflate(R.layout.match_detail_odds_fancy, parent, false);
 
-            OddsFancyBLHolder holder = new OddsFancyBLHolder(view);
-            return holder;
-
-        } else if (viewType == ListItem.TYPE_FANCY_YES_NO) {
-            View view = inflater.inflate(R.layout.match_detail_odds_fancy, parent, false);
-
-            OddsFancyYNHolder holder = new OddsFancyYNHolder(view);
+            OddsFancyHolder holder = viewType == ListItem.TYPE_FANCY_YES_NO ? new OddsFancyYNHolder(view) : new OddsFancyBLHolder(view);
             return holder;
 
         } else if (viewType == ListItem.TYPE_TAILER){
@@ -656,15 +633,16 @@
     }
 
     /**
-     * Not static because it needs mContext for the layout manager, theme colours and strings. Back
-     * is the left column in blue, Lay the right in purple.
-     */
-    public class OddsFancyBLHolder extends RecyclerView.ViewHolder {
+     * Common part of both fancy holders: the nested list, the two column titles and the collapse
+     * visibility. Not static because it and its subclasses need mContext for the layout manager,
+     * theme colours and strings.
+     */
+    public abstract class OddsFancyHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView betTitleLeft;
         public TextView betTitleRight;
 
-        public OddsFancyBLHolder(View v) {
+        public OddsFancyHolder(View v) {
             super(v);
             initView();
         }
@@ -689,10 +667,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
 
-            betTitleLeft.setTextColor(ConstantUtil.getAttrColor(mContext, R.attr.cricket_fancy_odds_bg_blue));
-            betTitleLeft.setText(mContext.getString(R.string.str_title_fancy_back));
-            betTitleRight.setTextColor(ConstantUtil.getAttrColor(mContext, R.attr.cricket_fancy_odds_bg_purple));
-            betTitleRight.setText(mContext.getString(R.string.str_title_fancy_lay));
+            initColumnTitles();
         }
 
         /**
@@ -712,55 +687,46 @@
         public boolean isItemShowing() {
             return itemView.getVisibility() == View.VISIBLE;
         }
+
+        /**
+         * Sets text and colour of both column titles. It runs inside the base constructor, so
+         * implementations must not rely on fields of their own.
+         */
+        protected abstract void initColumnTitles();
+    } // OddsFancyHolder end
+
+    /**
+     * Back/lay form of the fancy holder: Back is the left column in blue, Lay the right in purple.
+     */
+    public class OddsFancyBLHolder extends OddsFancyHolder {
+        public OddsFancyBLHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        protected void initColumnTitles() {
+            betTitleLeft.setTextColor(ConstantUtil.getAttrColor(mContext, R.attr.cricket_fancy_odds_bg_blue));
+            betTitleLeft.setText(mContext.getString(R.string.str_title_fancy_back));
+            betTitleRight.setTextColor(ConstantUtil.getAttrColor(mContext, R.attr.cricket_fancy_odds_bg_purple));
+            betTitleRight.setText(mContext.getString(R.string.str_title_fancy_lay));
+        }
     } // OddsFancyBLHolder end
 
     /**
      * Yes/no form of the fancy holder: No is the left column in purple and Yes the right in blue,
      * the reverse of back/lay.
      */
-    public class OddsFancyYNHolder extends RecyclerView.ViewHolder {
-        public RecyclerView recyclerView;
-        public TextView betTitleLeft;
-        public TextView betTitleRight;
-
+    public class OddsFancyYNHolder extends OddsFancyHolder {
         public OddsFancyYNHolder(View v) {
             super(v);
-            initView();
-        }
-
-        public void hideItem() {
-            itemView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = 0;
-            params.height = 0;
-            itemView.setLayoutParams(params);
-        }
-
-        public void initView() {
-            betTitleLeft = itemView.findViewById(R.id.betTitleLeft);
-            betTitleRight = itemView.findViewById(R.id.betTitleRight);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            recyclerView = itemView.findViewById(R.id.myOddsRecycler);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(false);
-
+        }
+
+        @Override
+        protected void initColumnTitles() {
             betTitleLeft.setTextColor(ConstantUtil.getAttrColor(mContext, R.attr.cricket_fancy_odds_bg_purple));
             betTitleLeft.setText(mContext.getString(R.string.MatchDetailBetTitleNo));
             betTitleRight.setTextColor(ConstantUtil.getAttrColor(mContext, R.attr.cricket_fancy_odds_bg_blue));
             betTitleRight.setText(mContext.getString(R.string.MatchDetailBetTitleYes));
-        }
-
-        public void showItem() {
-            itemView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(params);
-        }
-
-        public boolean isItemShowing() {
-            return itemView.getVisibility() == View.VISIBLE;
         }
     } // OddsFancyYNHolder end
 
